When the preview layout lacks several of the views that PreviewFragmentBinding requires, binding fails with an exception that names only the first absent one. Whoever repairs the layout, for instance a variant for another screen size, has to fix one id, run the screen again and meet the next failure. The exception should name every absent required view at once, in the order the views are looked up. A layout lacking a single view should still give today's message, the exception type should not change, and complete layouts should bind as they do now.

The bind function resolves nine children of the root, from currentPosition to seekbarRelativeLayout. Each lookup calls ViewBindings.findChildViewById, casts the result to a nullable widget type and falls through an elvis operator to a throw when the result is null. The throw builds a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that one id. Because the throw leaves bind immediately, the remaining lookups never run.

That is the whole cause of the weakness. At the moment of failure bind knows about one absent view and has no information about the later ones. The comment above the first lookup says so openly: a layout lacking several views reports only the earliest. This is tolerable when a single id has been mistyped, but it is slow when a layout variant has lost a group of views.

Take a root that lacks delayTextView and rightButton and has everything else. Today the currentPosition lookup succeeds, the delayTextView lookup returns null, and the message ends with the resource name of delayTextView. Nothing mentions rightButton. After the first id is restored, the next attempt gets past delayTextView and then fails on rightButton, so two absent views cost two rounds of building and opening the screen.

With the new code the same root still fails at the delayTextView lookup, but the exception is built by missingViewsException. That function goes through requiredViewIds, keeps the ids that findChildViewById cannot resolve, and joins their resource names with a comma and a space. The message therefore holds the names of delayTextView and rightButton, in that order, after the same prefix as before. One reading is enough to repair the layout.

The obvious alternative is to run all nine lookups first, collect the nulls and throw at the end. I decide against it because it disturbs the order of failures. Each lookup also casts, so a wrongly typed view throws a ClassCastException at its own position. If the first view were absent and a later one wrongly typed, a collecting version with the casts in place would reach the bad cast before it reported anything missing.

Collecting plain View references and casting afterwards only moves that problem. A layout whose currentPosition has the wrong type and whose rightButton is absent fails with a ClassCastException today, and it would then fail with a NullPointerException instead. By leaving every lookup, cast and throw where it is, and widening only what the throw says, I keep the type of exception the same for every broken layout. Only the message gets longer.

The order of names also follows from this. When a lookup returns null, all earlier lookups have returned a view, otherwise bind would have left already. Since requiredViewIds lists the ids in lookup order, the first name in the message is always the id whose lookup failed, which is the same name that today's message gives. When exactly one view is absent, the joined string is just that name, so the complete text is identical to the present one.

I keep the singular wording even when several names follow. A plural form would read a little better, but it needs a second branch, and it would change the beginning of a message that someone may search for in crash output. Keeping the prefix means that such a search still matches, and that the text after it still starts with the earliest absent view. I think that is worth a slightly uneven sentence.

The scan has to use the same lookup as bind, or the two could disagree about what is missing. I therefore call ViewBindings.findChildViewById there as well, with View as the type argument because only presence matters. A view that exists with the wrong type is not listed as missing, which is correct: its id is in the layout, and the cast in bind is what complains about it once that lookup is reached. Mixing type errors into this message would be a different feature.

The cost falls only on the failing path. A complete layout still does nine lookups and never enters missingViewsException, so normal binding does no extra searching. The only addition there is a small int array created once with the class. On failure up to nine more lookups run before the exception is thrown, which does not matter for a screen that cannot be shown anyway.

The weak point is that the ids now stand in two places, the lookups and requiredViewIds. If someone adds a tenth required view to bind and forgets the array, an absent tenth view would be left out of the message, and the list of names would be empty if it were the only one absent. I accept this, because deriving the lookups from the array would lose the typed casts that make the binding useful. The comment on the array states the rule for whoever extends bind.

One detail changes in the stack trace. The exception is now constructed inside missingViewsException, so that function is the top frame and bind is the one below it. The line in bind still points at the lookup that failed first, so nothing useful is lost. Having the function return the exception, with bind doing the throw, also lets the compiler see that the elvis branch never completes normally, so the local variables keep their non-null types.

Nothing changes for callers that bind a sound layout. OnClickDispatcher casts its target to PreviewFragmentBinding and hands it to onDecrementDelayClick, and FragmentPreviewBinding is a typealias for the same class; neither depends on how bind words a failure. The new members are private to the companion object, so they add nothing to the public surface. The comment about reporting only the earliest view becomes false and has to be rewritten, and the file header should mention the fuller report.

A test should pin down four cases. A complete layout binds without an exception. A layout without delayTextView alone gives exactly the present message. A layout without delayTextView and rightButton gives one NullPointerException naming both, with delayTextView first. A layout whose currentPosition is not a TextView and which also lacks rightButton still fails with a ClassCastException. It is also worth binding a bare RelativeLayout with no children, where all nine names should appear in lookup order, since that catches an id forgotten in requiredViewIds.

@@ -4,7 +4,8 @@
  * optionally adds it to a parent, and then hands the root to bind. bind checks the root type,
  * resolves each child by id and passes them all to the private constructor. Both inflate overloads
  * end in bind, so the same rules on missing or wrongly typed views apply whichever entry point a
- * caller uses.
+ * caller uses. When required views are missing, the exception from bind names all of them, not only
+ * the first.
  */
 package app.ui.binding
 
@@ -45,6 +46,22 @@
 
     companion object {
         /**
+         * Every child that bind requires, in the order bind looks them up. A view added to bind has
+         * to be added here too, or the exception for missing views leaves it out.
+         */
+        private val requiredViewIds = intArrayOf(
+            ViewIds.currentPosition,
+            ViewIds.delayTextView,
+            ViewIds.imageButton1,
+            ViewIds.imageSlideShow,
+            ViewIds.karaokeDisplayElement,
+            ViewIds.leftButton,
+            ViewIds.rightButton,
+            ViewIds.seekBar1,
+            ViewIds.seekbarRelativeLayout,
+        )
+
+        /**
          * Shortcut with no parent and no attaching; the root then has no parent to build its
          * layout params from.
          */
@@ -75,84 +92,31 @@
             // any child is looked up. The same object later serves as both rootView and
             // contentView.
             val contentView = rootView as RelativeLayout
-            // Children are resolved in field order, and the first one that is absent throws with
-            // its resource name, so a layout lacking several views reports only the earliest.
+            // Children are resolved in field order, and the first one that is absent stops the
+            // binding. The exception then names that view and every later one that is absent too,
+            // so a layout lacking several views can be repaired in one go.
             val currentPosition = ViewBindings.findChildViewById(rootView, ViewIds.currentPosition) as TextView?
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ${
-                        rootView.resources.getResourceName(
-                            ViewIds.currentPosition
-                        )
-                    }"
-                )
+                ?: throw missingViewsException(rootView)
             val delayTextView = ViewBindings.findChildViewById(rootView, ViewIds.delayTextView) as TextView?
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ${
-                        rootView.resources.getResourceName(
-                            ViewIds.delayTextView
-                        )
-                    }"
-                )
+                ?: throw missingViewsException(rootView)
             val imageButton1 = ViewBindings.findChildViewById(rootView, ViewIds.imageButton1) as ImageButton?
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ${
-                        rootView.resources.getResourceName(
-                            ViewIds.imageButton1
-                        )
-                    }"
-                )
+                ?: throw missingViewsException(rootView)
             val imageSlideShow = ViewBindings.findChildViewById(rootView, ViewIds.imageSlideShow) as ImageView?
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ${
-                        rootView.resources.getResourceName(
-                            ViewIds.imageSlideShow
-                        )
-                    }"
-                )
+                ?: throw missingViewsException(rootView)
             val karaokeDisplayElement =
                 ViewBindings.findChildViewById(rootView, ViewIds.karaokeDisplayElement) as LinearLayout?
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: ${
-                            rootView.resources.getResourceName(
-                                ViewIds.karaokeDisplayElement
-                            )
-                        }"
-                    )
+                    ?: throw missingViewsException(rootView)
             val leftButton = ViewBindings.findChildViewById(rootView, ViewIds.leftButton) as ImageButton?
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ${
-                        rootView.resources.getResourceName(
-                            ViewIds.leftButton
-                        )
-                    }"
-                )
+                ?: throw missingViewsException(rootView)
             val rightButton = ViewBindings.findChildViewById(rootView, ViewIds.rightButton) as ImageButton?
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ${
-                        rootView.resources.getResourceName(
-                            ViewIds.rightButton
-                        )
-                    }"
-                )
+                ?: throw missingViewsException(rootView)
             // seekBar1 must be a DiscreteSeekBar from the SDK's widget package; a plain SeekBar
             // with this id would fail the cast.
             val seekBar1 = ViewBindings.findChildViewById(rootView, ViewIds.seekBar1) as DiscreteSeekBar?
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ${
-                        rootView.resources.getResourceName(
-                            ViewIds.seekBar1
-                        )
-                    }"
-                )
+                ?: throw missingViewsException(rootView)
             val seekbarRelativeLayout =
                 ViewBindings.findChildViewById(rootView, ViewIds.seekbarRelativeLayout) as RelativeLayout?
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: ${
-                            rootView.resources.getResourceName(
-                                ViewIds.seekbarRelativeLayout
-                            )
-                        }"
-                    )
+                    ?: throw missingViewsException(rootView)
             // rootView is already narrowed to RelativeLayout by the earlier cast, so it fits the
             // constructor's root parameter.
             return PreviewFragmentBinding(
@@ -169,5 +133,16 @@
                 seekbarRelativeLayout,
             )
         }
+
+        /**
+         * Builds the exception for a layout that lacks required views, naming each absent one in
+         * lookup order. A view that is present with the wrong type does not count as absent.
+         */
+        private fun missingViewsException(rootView: View): NullPointerException {
+            val missingNames = requiredViewIds
+                .filter { id -> ViewBindings.findChildViewById<View>(rootView, id) == null }
+                .joinToString { id -> rootView.resources.getResourceName(id) }
+            return NullPointerException("Missing required view with ID: $missingNames")
+        }
     }
 }
